When someone creates a profile, the screen accepts a name of any length, but the preview under the avatar shows only one line and cuts off the rest. Nothing tells the user that a name is getting too long. Please limit profile names typed here to 20 characters and show how many are used, for example 5/20, under the previewed name. The count should stand out once the limit is reached. Input that would exceed the limit should leave the name unchanged, while shortening a name must always work. Cancelling and submitting should behave as they do now.

Today the onTextChanged callback of TvInputTextKeyboard passes whatever it receives straight to profileViewModel.updateProfileName, with no check on the length. The same value comes back through profileName and is shown in two places: as the keyboard text and as the preview under the avatar. The preview Text has maxLines = 1 and TextOverflow.Ellipsis, so a long name loses its end there. The user can therefore keep typing a name that the screen itself cannot display in full, and gets no hint that anything is wrong.

The need has two halves. The first is a limit that applies while typing, and the second is feedback that makes the limit understandable. A limit without a counter would feel like a broken keyboard, because keys would stop having an effect for no visible reason. A counter without a limit would only report a problem that the user is still free to create. I want both, and both have to use the same number and the same way of counting, so the limit becomes a single constant.

I put the check in the onTextChanged callback, because every change made on the keyboard passes through it before it reaches the view model. The alternative is to check on submit, inside onDone. That would let the user finish a long name on a remote control and only then refuse it, which is the most annoying moment to do so. It would also need an error message, and the visible texts around here come from string resources. A counter such as 5/20 consists only of digits and a slash, so it needs no new resource and no translation.

For input that is too long I considered cutting the candidate with take(20), but I prefer to drop the change completely. If the keyboard ever delivers several characters at once, cutting would store a fragment that the user did not choose. Cutting by UTF-16 units could also split a surrogate pair and leave a broken character at the end. Dropping the change keeps the name exactly as it was, and since the keyboard text is supplied from profileName, the display stays consistent with the stored value.

A plain "at most 20" rule has one trap. If the view model already holds a longer name for whatever reason, deleting one character could still leave it above the limit, and the deletion would be refused. The user would then be stuck with a name that can be neither extended nor trimmed. So the rule has a second part: a candidate above the limit is still accepted when it is shorter than the current name. With a current name of 25 characters, a candidate of 24 passes because 24 is less than 25, while a candidate of 26 is refused.

Counting needs a decision too. String.length counts UTF-16 units, so many emoji count as two, which would look odd in a visible counter. I count code points with codePointCount from the Kotlin standard library. A name of 19 letters and one such emoji has a length of 21 but only 20 code points, so it fits exactly and shows 20/20. Emoji built from several joined code points still count as more than one. I accept that, because proper grapheme segmentation is more machinery than a profile name deserves.

Take "Grandmother's tablet", which has exactly 20 characters, and suppose the user then types an "s". Under the present code the 21-character text goes to updateProfileName and becomes the name. With the new check, 21 is neither at most 20 nor less than the current 20, so updateProfileName is not called and the name stays as it is. The counter already reads 20/20 in bold PrimaryTextColor, which explains why the key has no effect. A short name such as "Alexandra" is accepted just as it is now, and the counter shows 9/20 in SecondaryTextColor.

The counter belongs under the previewed name and not under the keyboard. That column already shows the outcome of typing, so the count sits next to the text it describes. The height of TvInputTextKeyboard is decided elsewhere, and I do not want to take vertical room from it without knowing how much it needs. The avatar group is centred between two weighted spacers, so one more line of small text moves the avatar and the name up slightly and otherwise leaves the arrangement alone.

profileName is currently replaced by an empty string separately at the keyboard and at the preview. The check and the counter would need the same fallback, so I resolve it once into a local value that all of them read. A null name then shows as 0/20 with an empty keyboard text. This value is derived again on each recomposition, so the view model remains the only owner of the text.

The preview keeps its single line and its ellipsis. Twenty wide characters at a large font scale might still not fit, and a name that is already over the limit can still appear there. onCancel and onDone keep their bodies, so cancelling still pops the back stack and submitting still calls addProfile with the same arguments. Whether addProfile applies a length rule of its own still has to be checked, but a stricter rule there would not conflict with this one.

The comments need attention as well. The opening comment says that each keystroke goes to updateProfileName, which stops being true once some are dropped. The note about the centred avatar group also has to mention the counter, and the KDoc of AddProfileScreen should state the limit.

Tests should pin down the acceptance rule, so I make that function internal and free of Compose. The useful cases are 19 to 20 characters accepted, 20 to 21 refused, 25 to 24 accepted, 25 to 26 refused, an empty candidate accepted, and 19 letters plus one emoji accepted. A UI test could also confirm that the counter follows profileName, and that a refused key leaves both the preview and the counter unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-column TV screen for naming a new profile, with a title and on-screen keyboard on
- * the left and, on the right, the default avatar with a live preview of the name. Each keystroke
- * goes from TvInputTextKeyboard to ProfileViewModel.updateProfileName. The view model's
- * profileName LiveData then comes back through observeAsState into both the keyboard text and the
- * preview, so nothing here keeps its own copy of the text. Submitting hands addProfile the
- * composition's Context and a callback that pops the back stack. onLoad is triggered once when the
- * screen enters composition.
+ * the left and, on the right, the default avatar with a live preview of the name and a counter of
+ * the characters used. Each keystroke goes from TvInputTextKeyboard through a length check to
+ * ProfileViewModel.updateProfileName, and one that would make the name too long is dropped. The
+ * view model's profileName LiveData then comes back through observeAsState into the keyboard text,
+ * the preview and the counter, so nothing here keeps its own copy of the text. Submitting hands
+ * addProfile the composition's Context and a callback that pops the back stack. onLoad is triggered
+ * once when the screen enters composition.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -49,10 +50,15 @@
 import com.torritro.dixmax.androidtv.ui.theme.PrimaryTextColor
 import com.torritro.dixmax.androidtv.ui.theme.SecondaryTextColor
 
+// Longest profile name that can be typed on this screen, in Unicode code points. The length check
+// and the counter under the preview both use it, so they cannot disagree.
+private const val MAX_PROFILE_NAME_LENGTH = 20
+
 /**
  * Screen for creating a profile. The typed name lives in ProfileViewModel, so it outlives
  * recomposition. onCancel pops the back stack without saving; onDone adds the profile with the
- * typed name and, once added, returns to the profile list.
+ * typed name and, once added, returns to the profile list. Typing stops having an effect once the
+ * name holds MAX_PROFILE_NAME_LENGTH characters; deleting always works.
  */
 @Composable
 fun AddProfileScreen(
@@ -66,6 +72,9 @@
 
     // ViewModel state
     val profileName by profileViewModel.profileName.observeAsState("")
+
+    // The keyboard, the preview and the counter all treat null as an empty name
+    val currentName = profileName ?: ""
 
     // Main container
     Box(
@@ -120,8 +129,13 @@
                 Column {
                     // Text keyboard input
                     TvInputTextKeyboard(
-                        text = profileName ?: "",
-                        onTextChanged = { profileViewModel.updateProfileName(it) }, // Binds value to ViewModel
+                        text = currentName,
+                        onTextChanged = { newName ->                          // Binds value to ViewModel
+                            // A change that breaks the limit is dropped, so the text stays as it was
+                            if (isProfileNameChangeAllowed(currentName, newName)) {
+                                profileViewModel.updateProfileName(newName)
+                            }
+                        },
                         onCancel = { navController.popBackStack() },
                         onDone = {                                            // Submits the entered name
                             profileViewModel.addProfile(context) { navController.popBackStack() }
@@ -144,7 +158,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This spacer and the one at the end of the column have equal weight, so the
-                // avatar-and-name group is centred vertically.
+                // group of avatar, name and counter is centred vertically.
                 Spacer(Modifier.weight(1f))
 
                 // The nested column centres the name under the 150 dp image, whatever the width of
@@ -181,13 +195,18 @@
 
                     // Display the current name as preview
                     Text(
-                        text = profileName ?: "",
+                        text = currentName,
                         color = PrimaryTextColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    // Characters used out of the allowed number
+                    ProfileNameCounter(length = profileNameLength(currentName))
                 }
 
                 // This is the lower half of the equal split that centres the avatar group.
@@ -204,3 +223,36 @@
         profileViewModel.onLoad()
     }
 }
+
+/**
+ * Shows how much of the allowed name length is used, for example "5/20". The text turns bold and
+ * takes the primary colour once the limit is reached, which explains why further keys do nothing.
+ */
+@Composable
+private fun ProfileNameCounter(length: Int) {
+    val limitReached = length >= MAX_PROFILE_NAME_LENGTH
+
+    Text(
+        text = "$length/$MAX_PROFILE_NAME_LENGTH",
+        color = if (limitReached) PrimaryTextColor else SecondaryTextColor,
+        fontSize = 12.sp,
+        fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Length of a profile name in Unicode code points, so that a character stored as a surrogate pair,
+ * such as most emoji, counts once instead of twice.
+ */
+private fun profileNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Tells whether the name may change from [current] to [candidate]. Any candidate within the limit
+ * is fine. One above the limit is accepted only if it is shorter than the current name, so a name
+ * that is already too long can still be deleted character by character.
+ */
+internal fun isProfileNameChangeAllowed(current: String, candidate: String): Boolean {
+    val candidateLength = profileNameLength(candidate)
+    return candidateLength <= MAX_PROFILE_NAME_LENGTH ||
+        candidateLength < profileNameLength(current)
+}
